ConnectivityAwareCollector picks its work by `kind` and casts `owner`, `target` and the value to whatever that kind needs. When a call site passes the wrong pair, the failure does not say which kind was running or which argument was wrong, so the wiring mistake is slow to find. A wrong or null argument should raise a ClassCastException that names the kind, the argument, the expected type and the actual type. Also, with kind 4 a wrong `target` must not leave START recorded as sent when it never went out. Correct callers must see no difference.

The collector serves several unrelated jobs, and `kind` decides what `owner`, `target` and the incoming value are supposed to be. Every branch begins by casting them with a plain `as`. That works while the call site is right, but the compiler cannot help when it is wrong, because nothing ties a kind number to the types it needs. A runtime failure is therefore the only signal a developer gets, and its text matters more here than in ordinary typed code.

What the plain casts produce today is thin. A wrong class gives a ClassCastException that mentions two classes, and a null gives a NullPointerException about a null that cannot be cast. Neither mentions `kind`, and neither says whether `owner`, `target` or the value was at fault. Several branches cast to the same type: kinds 2, 3 and 5 all want `owner` to be a `FlowCollector`, and CarPark is the wanted `target` in several places. The class names alone do not identify the mistake.

Kind 0 makes a good first example. Suppose `owner` is a correct `Animatable` at (0, 10), `target` is null, and the value (0, 20) arrives. Both offsets are specified and the y coordinates differ, so the branch tries to launch and the cast of `target` fails with the NullPointerException. With the new check the same input raises a ClassCastException saying "ConnectivityAwareCollector of kind 0 expects target to be kotlinx.coroutines.CoroutineScope, but got null". That sentence points straight at the third constructor argument.

Kind 4 has a second problem, which is about state and not about wording. It sets `started.element` to true and only afterwards casts `target` and emits START. Take a flag that is false, a `target` that is not a `FlowCollector`, and a count of 3. The flag becomes true, the cast throws, and START never goes out. If the same flag is used again with a count of 5, the branch sees true and does nothing, so the original mistake turns into silence.

I fix that by resolving the collector before the flag is set. With the same input, the count of 3 throws the descriptive exception and the flag stays false, so a later count of 5 throws the same message again. When `target` is right, the order that matters is unchanged: the flag is set first, then START is emitted. I keep the flag ahead of the emit on purpose, because the emit can suspend and another count could otherwise get through in the meantime.

For the checks themselves I want one place that builds the message. A private `mismatch` function creates the exception from the role, the expected type name and the actual object, and it reads `kind` from the instance. On top of it sit small inline helpers with a reified type parameter, `ownerAs`, `targetAs` and `valueAs`. Each branch then still reads as a statement of what it expects, which is the useful property of the present casts.

The obvious alternative is to wrap the whole `when` in a try block and rethrow any ClassCastException with more context. I reject it because these branches run foreign code: kind 3 calls an action, kind 5 calls a transform, and both forward to a downstream collector. A ClassCastException raised inside any of those would be relabelled as a wiring mistake in this class. Checking each argument at its own cast keeps the blame accurate and leaves exceptions from elsewhere alone.

Another option is to validate the pair in the constructor. That would fail earlier, but it would also reject instances that work today. For instance, kind 0 touches `target` only when it animates, and kinds 6 and 7 touch it only when a load has to start. Some call site may rely on that, and I would have to check them all. I therefore leave each check where its cast already is, and the header comment now says that an argument is checked where it is used.

Function types need separate treatment. For kind 3 the target is a suspending function, and for kind 5 it is an ordinary one. I would rather not push a suspending function type through a reified parameter, so these two use a safe cast followed by `mismatch` with the expected signature written out. The safe cast applies the same runtime test as the plain cast does, which looks at the number of parameters. Nothing that was accepted before is refused now.

The checks have a limit that the comments should state. Type arguments are erased, so a `FlowCollector` of the wrong element type or a list that holds something other than Receipt still passes the check and fails later, as it does now. Checking every list element would add work on each emission for little gain. The old header sentence calls every cast unchecked and promises a failure on the first value, and both claims need rewording.

The exception type deserves a deliberate choice. I stay with ClassCastException because that is what a wrong class raises today, so any handler that catches it keeps working. The one shift is for null, which moves from NullPointerException to ClassCastException. A null in the wrong slot is the same wiring mistake as a wrong object, and giving both the same type and the same sentence is simpler to recognise. The message prints only the class of the actual object, never its contents, since receipts or account data do not belong in an error text.

In kind 1 the cast of `owner` to `RippleInstance` is written out in all four branches. Since each branch performs it anyway, I resolve `instance` once before the `when`, and the behaviour is the same for every interaction. The scope stays inside the branches that need it: a press and the final else. A release or cancel does not look at `target` today and should not start to.

Correct callers should notice nothing. I know of one that collects a `snapshotFlow` with kind 0, passing an animation as `owner` and a scope as `target`, and both pass the new checks and continue along the same path. The constructor and the public functions keep their signatures. The private inline helpers expand at the place of use, so the cost per value is about that of the casts they replace.

Tests should pin the message for one wrong `owner`, one wrong `target` and one wrong value, plus a null, checking the kind number, the role and both type names. Kind 4 needs its own case: with a bad `target` and a positive count the flag must still be false afterwards, and with a good one START must arrive once for two positive counts. For kind 3, a case whose action itself throws a ClassCastException should show that exception coming through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts flows of offsets, pointer interactions, preferences, counts, connectivity states and
  * receipt lists to their consumers through one emit that branches on kind. What owner and target
- * hold depends on kind, and every cast is unchecked, so a mismatched pair fails with a
- * ClassCastException on the first value. Kinds 4 and 8 go through the Int overload and kinds 6 and
+ * hold depends on kind. Each argument is checked where it is used, and a wrong or null one raises a
+ * ClassCastException that names the kind, the argument, the expected type and the actual type. Type
+ * arguments are erased, so a wrong element type is not caught by these checks.
+ * Kinds 4 and 8 go through the Int overload and kinds 6 and
  * 7 through onConnectivityChanged. Kinds 2, 3 and 5 forward to a downstream collector. The
  * remaining kinds write state directly.
  */
@@ -50,8 +52,8 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val raw = value as Offset
-                val animatable = owner as Animatable<Offset, AnimationVector2D>
+                val raw = valueAs<Offset>(value)
+                val animatable = ownerAs<Animatable<Offset, AnimationVector2D>>()
                 // An animation runs only when both offsets are specified and the y coordinate
                 // differs, so a move from (0, 10) to (5, 10) snaps while one to (0, 20) animates.
                 // Launching keeps the collector from suspending, and a newer animateTo on the same
@@ -59,25 +61,25 @@
                 if (animatable.value.isSpecified && raw.isSpecified
                     && animatable.value.y != raw.y
                 ) {
-                    (target as CoroutineScope).launch(block = OffsetAnimationRunner(animatable, raw))
+                    targetAs<CoroutineScope>().launch(block = OffsetAnimationRunner(animatable, raw))
                 } else {
                     animatable.snapTo(raw)
                 }
             }
 
             1 -> {
-                val interaction = value as Interaction
+                val interaction = valueAs<Interaction>(value)
+                val instance = ownerAs<RippleInstance>()
                 // A press adds a ripple in the given scope, and a release or cancel removes the
                 // ripple keyed by its originating press.
                 when (interaction) {
                     is PressInteraction.Press ->
-                        (owner as RippleInstance).addRipple(interaction, target as CoroutineScope)
-
-                    is PressInteraction.Release -> (owner as RippleInstance).removeRipple(interaction.press)
-                    is PressInteraction.Cancel -> (owner as RippleInstance).removeRipple(interaction.press)
+                        instance.addRipple(interaction, targetAs<CoroutineScope>())
+
+                    is PressInteraction.Release -> instance.removeRipple(interaction.press)
+                    is PressInteraction.Cancel -> instance.removeRipple(interaction.press)
                     else -> {
-                        val instance = owner as RippleInstance
-                        val scope = target as CoroutineScope
+                        val scope = targetAs<CoroutineScope>()
                         val stateLayer = instance.stateLayer
                         // Each end event removes its matching start event, so the list holds only
                         // hover, focus and drag interactions that are still active. Any other
@@ -136,34 +138,37 @@
             }
 
             2 -> {
-                val collector = owner as FlowCollector<Any?>
+                val collector = ownerAs<FlowCollector<Any?>>()
                 // Preferences return null for an absent key, so StoredSetting may wrap null.
-                val preferences = value as Preferences
+                val preferences = valueAs<Preferences>(value)
                 collector.emit(StoredSetting(preferences[PreferenceKeys.setting]))
             }
 
             3 -> {
-                val collector = owner as FlowCollector<Any?>
+                val collector = ownerAs<FlowCollector<Any?>>()
                 // The action finishes before the value is forwarded, so an exception from it stops
                 // that value from reaching the downstream collector.
-                val action = target as suspend (Any?) -> Unit
+                val action = (target as? suspend (Any?) -> Unit)
+                    ?: throw mismatch("target", "suspend (Any?) -> Unit", target)
                 action(value)
                 collector.emit(value)
             }
 
             // Fractional numbers are truncated by toInt before the count is handled.
-            4, 8 -> emit((value as Number).toInt())
+            4, 8 -> emit(valueAs<Number>(value).toInt())
 
             5 -> {
-                val collector = owner as FlowCollector<Any?>
-                collector.emit((target as (Any?) -> Any?).invoke(value))
-            }
-
-            6, 7 -> onConnectivityChanged(value as ConnectivityType)
+                val collector = ownerAs<FlowCollector<Any?>>()
+                val transform = (target as? (Any?) -> Any?)
+                    ?: throw mismatch("target", "(Any?) -> Any?", target)
+                collector.emit(transform(value))
+            }
+
+            6, 7 -> onConnectivityChanged(valueAs<ConnectivityType>(value))
 
             else -> {
-                val list = value as List<Receipt>
-                val viewModel = owner as ReceiptsViewModel
+                val list = valueAs<List<Receipt>>(value)
+                val viewModel = ownerAs<ReceiptsViewModel>()
                 // The size check reads the state before setState replaces it. If 5 receipts shrink
                 // to 3, reload gets true; if they shrink to none, it gets false.
                 val listShrank = viewModel.state.value.receipts.size > list.size
@@ -171,7 +176,7 @@
                 // sortedWith is stable, so the second comparator sets the main order and the first
                 // only breaks its ties.
                 val sorted = list.sortedWith(p_2(19)).sortedWith(p_2(18))
-                val park = target as CarPark
+                val park = targetAs<CarPark>()
                 val items = sorted.map { ReceiptsViewModel.receiptMapper(it, park.config) }
                 viewModel.setState(state.copy(receipts = items))
                 if (listShrank) {
@@ -185,26 +190,28 @@
      * Kind 4 emits START to the target collector the first time a positive count arrives. Any
      * other kind writes the count into the park view model.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun emit(count: Int) {
         when (kind) {
             4 -> if (count > 0) {
-                val started = owner as Ref.BooleanRef
+                val started = ownerAs<Ref.BooleanRef>()
                 // The shared flag lets START go out only once while the flag stays true. Counts of
                 // zero or less do nothing.
                 if (!started.element) {
+                    // The target is checked before the flag is set, so a wrong target does not
+                    // leave START recorded as sent.
+                    val collector = targetAs<FlowCollector<SharingCommand>>()
                     started.element = true
-                    (target as FlowCollector<SharingCommand>).emit(SharingCommand.START)
+                    collector.emit(SharingCommand.START)
                 }
             }
 
             else -> {
-                val viewModel = owner as ParkViewModel
+                val viewModel = ownerAs<ParkViewModel>()
                 // A count of 0 gives hasItems false. Any other count, including a negative one,
                 // gives true.
                 viewModel.setState(
                     viewModel.state.value.copy(
-                        carPark = target as CarPark,
+                        carPark = targetAs<CarPark>(),
                         hasItems = count != 0,
                         itemCount = count,
                     )
@@ -220,14 +227,14 @@
     fun onConnectivityChanged(type: ConnectivityType) {
         when (kind) {
             6 -> if (type == ConnectivityType.Connected) {
-                val holder = owner as ServiceAccountHolder
+                val holder = ownerAs<ServiceAccountHolder>()
                 val userAccountJob = holder.userAccountRef
                 if (userAccountJob == null || !userAccountJob.isActive) {
-                    holder.loadUserAccount(target as CarPark)
+                    holder.loadUserAccount(targetAs<CarPark>())
                 }
                 val carParkJob = holder.carParkRef
                 if (carParkJob == null || !carParkJob.isActive) {
-                    val park = target as CarPark
+                    val park = targetAs<CarPark>()
                     // The periodic job is stored in carParkRef so that the next Connected event
                     // sees it active and skips it.
                     holder.carParkRef = launchPeriodic(holder.scope, ServiceAccountHolder.REFRESH_INTERVAL, true) {
@@ -237,12 +244,33 @@
             }
 
             else -> if (type == ConnectivityType.Connected) {
-                val holder = owner as ThreadsHolder
+                val holder = ownerAs<ThreadsHolder>()
                 val job = holder.loadJob()
                 if (job == null || !job.isActive) {
-                    holder.scheduleRefresh(target as CarPark)
+                    holder.scheduleRefresh(targetAs<CarPark>())
                 }
             }
         }
     }
+
+    private inline fun <reified T : Any> ownerAs(): T = requireType<T>("owner", owner)
+
+    private inline fun <reified T : Any> targetAs(): T = requireType<T>("target", target)
+
+    private inline fun <reified T : Any> valueAs(value: Any?): T = requireType<T>("value", value)
+
+    /** Returns [actual] as [T], or throws the [mismatch] for [role]. Type arguments are not checked. */
+    private inline fun <reified T : Any> requireType(role: String, actual: Any?): T =
+        actual as? T ?: throw mismatch(role, T::class.java.name, actual)
+
+    /**
+     * Describes a wiring mistake: which argument of which kind has the wrong type. Only the class
+     * of [actual] is printed, because its contents may be user data.
+     */
+    private fun mismatch(role: String, expected: String, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "ConnectivityAwareCollector of kind $kind expects $role to be $expected, but got $actualType"
+        )
+    }
 }
